Opening a link takes a colour from the caller and then does nothing with it. The privacy policy and terms of use entries in settings go through this helper, and the user is sent off to a plain browser page that has no visual tie to the app.

Please make web links open in a browser tab on top of the app, where the browser supports that, with the toolbar in the colour the caller asked for. Browsers without such support should still open the link as before, and a colour that cannot be found must never stop a link from opening.

openUrl accepts three arguments but uses only two. It builds an ACTION_VIEW intent from the parsed url and starts it from the activity, and colorRes is never read. A caller who picks a colour reasonably expects to see it somewhere, and the signature promises something the body does not deliver. The settings entries PRIVACY_POLICY and TERMS_OF_USE both call this helper, so this is how a user reaches the two legal pages.

The obvious meaning of a colour next to a url is the toolbar of a custom tab, the browser page that sits over the calling app. Dropping the parameter would be the other way to make the signature honest, but it would break the callers and throw away a choice they already make. So I give the parameter its effect and keep the name, the parameter order and the Unit result as they are.

The usual route to custom tabs is the androidx browser library with its intent builder. I don't know that the project depends on it, and adding a dependency for two extras seems heavy. The protocol underneath is just an ordinary view intent with documented extras: a session key that must be present, even with a null binder, and an integer toolbar colour. Bundle.putBinder accepts null, so the platform classes are enough. I keep the two extra names as private constants with a comment each, because the strings mean little on their own.

This also gives the fallback for free. The intent is still ACTION_VIEW on the same url, so a browser that knows nothing about these extras ignores them and shows its normal page. With no app able to handle the link, startActivity still throws ActivityNotFoundException, just as the present comment says, and I leave that alone because callers may already deal with it. What does change for the user on a supporting browser is that the page appears over the app, and closing it leads back there.

The colour needs some care. colorRes is a resource id, whereas the toolbar extra wants an actual colour value, so passing the id straight through would compile and paint an arbitrary colour. ContextCompat.getColor does the conversion, and the activity is the right context since it carries the theme. I also force the alpha bits to opaque, because a toolbar has nothing sensible to show through a translucent colour. The parameter gets a ColorRes annotation so that lint can point out a caller that hands over something else; it does not affect compilation.

The lookup introduces a failure that cannot happen today. Because colorRes is ignored now, any integer works, including 0 or an id that is not a colour. ContextCompat.getColor throws Resources.NotFoundException for those. A tint is decoration and the link is the point, so I catch that one exception in a small private function, return null, and leave the toolbar extra out. The tab then opens in the browser's own colour. Checking only for 0 would miss the other bad ids, so the catch is the better guard. I still want to check that the settings callers pass a real colour resource, since otherwise they would quietly get no tint.

Two inputs show the difference. Take a colour resource defined as #80336699: at present the intent carries the url and no extras at all, so the colour is lost. Afterwards it carries the session key with a null binder and a toolbar colour of 0xFF336699. Now take colorRes equal to 0: at present the link simply opens, and afterwards it still opens, with the session key present and no toolbar colour key.

A test should start a link from an activity and inspect the started intent. It should pin the action and the data uri, the presence of the session key, and the toolbar value as a resolved opaque colour rather than the id. A second case with colorRes 0 should assert that the activity is started without an exception and that the toolbar key is absent. How the tab really looks depends on the installed browser, so that part needs a quick look on a device.

@@ -8,12 +8,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import app.cache.inject.AppDependencies
@@ -25,6 +29,18 @@
  * The app's shared helpers: its dependencies, dates, theme colours, sizes and small view motions.
  */
 object AppHelpers {
+    /**
+     * Intent extra that asks a browser for a custom tab. The key has to be present, but its binder
+     * may be null.
+     */
+    private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+
+    /** Intent extra for a custom tab's toolbar colour: a colour value, not a resource id. */
+    private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
+    /** The alpha bits of a fully opaque colour. */
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
     /** The app's one [AppDependencies], built by [TangerineApplication]. */
     @JvmStatic
     fun appDependencies(activity: Activity): AppDependencies = (activity.application as TangerineApplication).appDependencies
@@ -95,9 +111,28 @@
         view.animate().translationYBy(-offset).alpha(1f).setDuration(500).start()
     }
 
+    /**
+     * Opens the link in a browser tab over the app, with the toolbar in the colour of [colorRes].
+     * A browser without custom tabs ignores the extras and opens the link as an ordinary page.
+     */
     @JvmStatic
-    fun openUrl(activity: Activity, url: String, colorRes: Int) {
+    fun openUrl(activity: Activity, url: String, @ColorRes colorRes: Int) {
+        val extras = Bundle()
+        extras.putBinder(EXTRA_TAB_SESSION, null)
+        toolbarColor(activity, colorRes)?.let { extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, it) }
+
         // ACTION_VIEW throws ActivityNotFoundException when no installed app can open the link.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras))
     }
+
+    /**
+     * The opaque colour value of [colorRes], or null if there is no such colour. The link should
+     * open even then, only without the tint.
+     */
+    private fun toolbarColor(context: Context, @ColorRes colorRes: Int): Int? =
+        try {
+            ContextCompat.getColor(context, colorRes) or OPAQUE_ALPHA
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
